The week picker sets up its wheel twice with nearly the same code: once when the list of weeks is built, and again when the picker is moved to a given date. The month header text is also written out four times across those two places and their scroll handlers. Any change to the header format or to the scroll handling has to be repeated in each copy, and a missed copy would make the picker behave differently depending on how it was opened. Keep this logic in one place, with no visible change in header text, highlight, selection or scroll position.

The tail of initPicker and the tail of showCalendar do the same job. Each takes the selected entry, writes its year and month to tvMonth, creates a WeekWheelAdapter over list, sets it on wvChooseWeek, installs an OnItemSelectedListener and scrolls the recycler view to the selection. The listener bodies match as well: fetch the entry at position, write the header, store position in curIndex, notify the adapter. The expression that builds the header therefore stands in four places, each with its own plus one on the month.

The copies already differ in small ways. One listener calls notifyItemChanged(curIndex) and the other notifyItemChanged(position); one tail scrolls to curIndex and the other to findSeleced. In the listeners the difference means nothing, because curIndex is assigned from position on the line before. A reader still has to work that out, and the next person to touch the header format or the rebind has to find every copy. That is the whole problem: nothing is wrong on screen today, but the structure invites the two ways of opening the picker to drift apart.

I want one method that means "make this index the selected week and show it", and I call it selectWeek(int index). It stores the index in curIndex, writes the header, installs the fresh adapter and listener, and scrolls. The tail of initPicker is already almost that body, so it can become the method, with initPicker ending in selectWeek(curIndex) and showCalendar ending in selectWeek(findSeleced). The header line goes into a small showMonth(WeekWithDayPicker) because the scroll listener needs it without the rest.

An alternative is a method without a parameter that simply reads curIndex. I prefer the parameter because of the scroll at the end. showCalendar scrolls to its local findSeleced, which cannot move while the adapter is being replaced. If WheelView happened to call an already installed listener from inside setAdapter, curIndex could change before the scroll. I doubt that it does, but holding the index in a parameter keeps showCalendar exact without relying on it. For initPicker the two are equal unless such a callback happens during a rebuild, and then the held index is the one that was meant.

Another option is to have showCalendar keep the existing adapter and only notify it. That would save an allocation, but it changes how rows get rebound: showCalendar relies on a fresh adapter so that every row picks up the new highlight. Keeping the adapter creation inside the shared method leaves that as it is.

Take showCalendar arriving with findSeleced at 50, where entry 50 is in year 2024 and month 9. Today curIndex becomes 50, tvMonth shows 2024年10月, and the wheel scrolls to 50. With selectWeek(50) the same three things happen in the same order, with the adapter and listener set in between as before. If the user then scrolls to 51, both present listeners set curIndex to 51 and notify row 51, and so does the single one.

The edges stay where they are. initPicker still returns before touching the views when list is empty, so selectWeek is not reached from there. showCalendar has no such guard; with an empty list its list.get call throws today, and it still throws inside selectWeek, since index 0 is looked up the same way. The rule just above that turns a count of 0 or one past the end into curIndex is a separate matter, and I leave it alone. The comment about bringing today's week into view has to be reworded, because the scroll now serves any selected week. The factory only constructs the dialog with a context, so it is unaffected, and both new methods can be private.

A test should open the picker with no date and with a date, and check for each that the header, the highlighted row and the scroll position agree. It should then scroll one row and check that the header and the confirmed week follow. January is worth including, since month 0 must show as 1月.

@@ -133,25 +133,39 @@
         // were.
         if (list.size() == 0)
             return;
-        WeekWithDayPicker dayPicker = list.get(curIndex);
-        // Month is 0-based as in Calendar.MONTH, so month 0 shows as 1月.
-        tvMonth.setText(dayPicker.getYear() + "年" + (dayPicker.getMonth() + 1) + "月");
+        selectWeek(curIndex);
+    }
+
+    /**
+     * Makes the entry at index the selected week and shows it. The adapter is always a fresh one,
+     * so that every row rebinds with the new curIndex highlight. The list must not be empty.
+     */
+    private void selectWeek(int index) {
+        curIndex = index;
+        showMonth(list.get(index));
 
         WeekWheelAdapter weekWheelAdapter = new WeekWheelAdapter(list);
         wvChooseWeek.setAdapter(weekWheelAdapter);
         wvChooseWeek.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position) {
-                WeekWithDayPicker dayPicker = list.get(position);
-                tvMonth.setText(dayPicker.getYear() + "年" + (dayPicker.getMonth() + 1) + "月");
+                showMonth(list.get(position));
                 curIndex = position;
                 // Rebinds the newly selected row so that onBindViewHolder gives it the colour for
                 // curIndex.
                 weekWheelAdapter.notifyItemChanged(curIndex);
             }
         });
-        // Brings today's week (or the first entry) into view when the picker opens.
-        wvChooseWeek.getRecyclerView().scrollToPosition(curIndex);
+        // Brings the selected week into view.
+        wvChooseWeek.getRecyclerView().scrollToPosition(index);
+    }
+
+    /**
+     * Writes the year and month of the given entry to the header.
+     */
+    private void showMonth(WeekWithDayPicker dayPicker) {
+        // Month is 0-based as in Calendar.MONTH, so month 0 shows as 1月.
+        tvMonth.setText(dayPicker.getYear() + "年" + (dayPicker.getMonth() + 1) + "月");
     }
 
     private void initListenner() {
@@ -216,23 +230,7 @@
         findSeleced = (findSeleced == 0 || findSeleced >= list.size()) ? curIndex : findSeleced;
         // A match at the first entry also leaves the count at 0 and so keeps curIndex, the same as
         // no match.
-        curIndex = findSeleced;
-        WeekWithDayPicker dayPicker = list.get(findSeleced);
-        tvMonth.setText(dayPicker.getYear() + "年" + (dayPicker.getMonth() + 1) + "月");
-
-        // A fresh adapter makes every row rebind with the new curIndex highlight.
-        WeekWheelAdapter weekWheelAdapter = new WeekWheelAdapter(list);
-        wvChooseWeek.setAdapter(weekWheelAdapter);
-        wvChooseWeek.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int position) {
-                WeekWithDayPicker dayPicker = list.get(position);
-                tvMonth.setText(dayPicker.getYear() + "年" + (dayPicker.getMonth() + 1) + "月");
-                curIndex = position;
-                weekWheelAdapter.notifyItemChanged(position);
-            }
-        });
-        wvChooseWeek.getRecyclerView().scrollToPosition(findSeleced);
+        selectWeek(findSeleced);
     }
 
     @Override
